A DataRoleOrgParam keeps whatever list it is handed for the department ids. Later changes to the caller's list silently change the param, its equality and its hash code. Null entries and repeated ids go straight on to the service that saves the data role organisations. Callers also have no way to collect ids one at a time in the builder chain.

The param should own its department ids. Ids that come in should be copied, with null entries and repeats dropped and first-seen order kept. Callers should be able to append single ids or whole collections, and check whether an id is present. The getter should hand out a read-only view, so writing through it fails instead of going unnoticed. A null list must stay null.

Today the class is a plain holder. `setDeptIds` assigns the caller's list to the field, and `getDeptIds` hands that same list back. The field comment says this outright: the setter stores the caller's list as is, so later changes to that list change what `equals` and `hashCode` return. The param has no say over its own contents. Anyone who keeps a reference to the list, or gets it back through the getter, can change it while the object is in use. Anything that put the param into a hash-based collection or compared it earlier gets a different answer afterwards.

The content is not checked either. The service passes `getDeptIds()` as the `deptIds` value of its parameter source and branches on it being non-null, so whatever sits in the list reaches the save step. A null element or the same department twice is probably never meaningful for a data role to organisation relation. At best it produces redundant work in the save, and at worst a duplicate row or a failure on a null key.

Take `setDeptIds(Arrays.asList(3L, null, 3L, 5L))`. The present lines store exactly that list. `getDeptIds()` returns `[3, null, 3, 5]` and `toString` prints `deptIds=[3, null, 3, 5]`. After the change the stored list is `[3, 5]`, and that is what the getter, `toString`, `equals` and `hashCode` all see.

Now the mutation case. A caller builds `ids = [1, 2]`, passes it to `setDeptIds`, then calls `ids.add(3)`. Today `getDeptIds()` returns `[1, 2, 3]` and the hash code moves with it. With the change, the param still holds `[1, 2]`.

I want the cleanup in one place, so I give the class a private static `normalize` that walks a collection into a `LinkedHashSet<Long>`, skipping nulls, and returns a fresh `ArrayList` from it. The linked set drops repeats while keeping the order in which each id first appeared. I keep that order instead of sorting. The impl probably does not care about order, but sorting would change the output of `toString` and equality more than the task asks, and first-seen order is what a caller who built the list would expect to see back.

`setDeptIds` keeps its signature and its chaining `return this`. The builder call that passes a user id, a data role id and a list of ids in one chain still compiles and still gets a filled param. A null argument stays null rather than becoming an empty list. The impl treats null and non-null differently, so collapsing the two would change what it does with a missing list.

For building the list step by step I add `addDeptId(Long)` and `addDeptIds(Collection<Long>)`, both returning `this` like the setters. `addDeptId` ignores a null id and an id already present. `addDeptIds` accepts any collection, not only a list, and feeds each element through `addDeptId`, so the null and duplicate rules live in one spot for the incremental path. Both add methods first make sure a list exists, so `new DataRoleOrgParam().addDeptId(null)` leaves an empty list rather than null. Calling an add method signals the intent to have a list, and I document that.

I considered making the add methods build on `normalize`. That would copy the whole list for every single id, and the `contains` check on an `ArrayList` is linear anyway, so for the small lists a data role holds the straightforward loop is clearer. `containsDeptId(Long)` answers membership without the caller handling the list. A null id, or no list at all, gives false.

The getter now returns `Collections.unmodifiableList` over the field, or null when the field is null. A caller who writes through the returned list now gets an `UnsupportedOperationException` instead of silently changing the param. That is a change a caller can notice, and the task names it. The service's own use of the getter only reads it, first as a parameter value for a named query and then in the null check, so it should be unaffected. Whether anything downstream of that parameter source tries to modify the list still has to be checked.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped list. The generated-style `equals`, `hashCode` and `toString`, which all go through `getDeptIds()`, keep giving the same values for the same contents. With every field null, the hash is still the documented 357642, because the getter still returns null then.

I considered leaving the getter as it is and only copying on the way in. But then the param would still not own its contents: the getter would hand out the internal list and the aliasing problem would come straight back through the other door. Returning a fresh copy from every call was the other option. It would make `equals` allocate twice per comparison and hide mistakes, since a caller's write would vanish without error, so a read-only view is the better signal.

The comments need mending. The field comment about holding the list by reference becomes false, so I rewrite it to say the ids are copied, cleaned and kept in first-seen order, and that null differs from empty. The class header gains a sentence saying the department ids are copied, cleaned and handed out read-only. The remark in `equals` that order matters stays true, and I extend it: because repeats are dropped on the way in, `[1, 1, 2]` and `[1, 2]` set through the setter now compare equal.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`. No Swagger annotation changes, and the names `addDeptId`, `addDeptIds` and `containsDeptId` do not look like bean getters or setters, so the documented model keeps the same three properties.

A test should pin down several things. `setDeptIds` with a list holding nulls and repeats yields the cleaned list in first-seen order. Mutating the source list after setting leaves the param unchanged. Writing through `getDeptIds()` throws. `setDeptIds(null)` leaves `getDeptIds()` null while `addDeptId(null)` on a fresh param yields an empty list. `addDeptIds` skips ids already present. `containsDeptId(null)` is false. And two params built with `[1, 1, 2]` and `[1, 2]` are equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user id, a data role id and a list of department ids into one request parameter,
  * documented for Swagger through its annotations. Setters return the same instance so values can
- * be set in a chain. Equality, hash code and text form are all built from the same three fields,
+ * be set in a chain. Department ids are copied on the way in, cleared of null entries and repeats,
+ * and handed out read-only. Equality, hash code and text form are all built from the same three fields,
  * and each treats null as a value of its own.
  */
 package com.vallevan.juewei.param.org;
@@ -10,6 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,8 +31,9 @@
     private Long dataRoleId;
 
     /**
-     * Held by reference: the setter stores the caller's list as is, so later changes to that list
-     * change what equals and hashCode return.
+     * Owned by this object: the setter and the add methods copy the ids they receive, drop null
+     * entries and repeated ids, and keep the order in which each id was first given. Null means no
+     * list was given at all, which is not the same as an empty list.
      */
     @ApiModelProperty(value = "组织id列表")
     private List<Long> deptIds;
@@ -40,8 +46,19 @@
         return this.dataRoleId;
     }
 
+    /**
+     * Returns a read-only view, or null when no list was given; changes go through the setter or
+     * the add methods.
+     */
     public List<Long> getDeptIds() {
-        return this.deptIds;
+        return this.deptIds == null ? null : Collections.unmodifiableList(this.deptIds);
+    }
+
+    /**
+     * Tells whether the given id is among the department ids; null, or no list at all, gives false.
+     */
+    public boolean containsDeptId(final Long deptId) {
+        return deptId != null && this.deptIds != null && this.deptIds.contains(deptId);
     }
 
     /**
@@ -58,8 +75,41 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's list no longer reach this
+     * object. Null entries and repeats are dropped; passing null sets the list back to null.
+     */
     public DataRoleOrgParam setDeptIds(final List<Long> deptIds) {
-        this.deptIds = deptIds;
+        this.deptIds = deptIds == null ? null : normalize(deptIds);
+        return this;
+    }
+
+    /**
+     * Appends one id unless it is null or already present. Starts an empty list when none was set,
+     * so after any add call the list is never null.
+     */
+    public DataRoleOrgParam addDeptId(final Long deptId) {
+        if (this.deptIds == null) {
+            this.deptIds = new ArrayList<>();
+        }
+        if (deptId != null && !this.deptIds.contains(deptId)) {
+            this.deptIds.add(deptId);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each given id in order, with the same rules as addDeptId; a null collection adds nothing.
+     */
+    public DataRoleOrgParam addDeptIds(final Collection<Long> deptIds) {
+        if (this.deptIds == null) {
+            this.deptIds = new ArrayList<>();
+        }
+        if (deptIds != null) {
+            for (final Long deptId : deptIds) {
+                addDeptId(deptId);
+            }
+        }
         return this;
     }
 
@@ -91,6 +141,7 @@
         final Object this$deptIds = this.getDeptIds();
         final Object other$deptIds = other.getDeptIds();
         // List equality compares elements in order, so the same ids in another order are unequal.
+        // Repeats are dropped on the way in, so [1, 1, 2] and [1, 2] set through the setter are equal.
         if (this$deptIds == null ? other$deptIds != null : !this$deptIds.equals(other$deptIds)) {
             return false;
         }
@@ -99,6 +150,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DataRoleOrgParam;
+    }
+
+    private static List<Long> normalize(final Collection<Long> deptIds) {
+        final LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (final Long deptId : deptIds) {
+            if (deptId != null) {
+                unique.add(deptId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
